When a marketplace feature is broken, the tabbed popup fails in ways that say little. Missing arguments, a missing tab list or an empty tab slot all end in a bare NullPointerException, and a stored feature that cannot be parsed gives an exception with no message of its own. An inner image name with no matching drawable takes down the whole popup, though the image is decoration. Unusable features should still stop creation, from newInstance as well as on recreation, but with an IllegalStateException saying what is wrong and quoting the feature briefly. A bad image should only be logged, with the tabs still shown.

The popup depends on one piece of data, the marketplace feature, and it can fail on that data at three moments: when newInstance builds the pages, when onCreate rebuilds everything from the arguments, and when setupView fills the views. Each moment has its own way of going wrong, and today almost none of them tells the person reading the crash which part of the feature is at fault.

The recreation path is the weakest. When mf is null, onCreate evaluates getArguments().getString("feature") and hands the result straight to the JSONObject constructor. If the fragment has no arguments, the first call fails on null. If the arguments lack that key, the constructor receives null instead. Both end as a NullPointerException that never mentions a marketplace feature.

The parse failure is handled a little better, since JSONException and ModelException are both wrapped in an IllegalStateException. That wrapper is given only the cause, so its message is the cause's own text. Text that is not a JSON object at all and well-formed JSON that the model refuses are different mistakes, and the wrapper does nothing to tell them apart or to show what was stored.

After the parse, the loop over mf.data assumes the tab list exists and every slot is filled. The loop over data.data in newInstance assumes the same. Whether the model already refuses such a feature still has to be checked, but newInstance accepts any MarketplaceFeature object, so I do not want to lean on that. A null list or a null tab is a NullPointerException in either place today, with no position to search for.

The comment in onCreate is explicit that a feature that cannot be parsed should stop creation instead of showing an empty popup. I keep that decision. Dismissing the popup quietly would hide bad data, and a popup without its tabs has nothing to offer. So the required parts still fail, and they still fail with IllegalStateException, the type the parse path already uses. Only the explanation gets better, and the null cases join the same type.

The inner image is a different matter. The name is resolved with getIdentifier, which gives 0 when nothing matches, and getDrawable then rejects 0 with Resources.NotFoundException. That escapes setupView, so one misspelled or since removed image name costs the user the whole popup. The tabs do not need the picture. Here the right answer is to log a warning that names the image, leave the ImageView as the layout sets it up, and carry on.

I give the stored text, the parse and the page building a small method each. storedFeature checks the arguments, parseFeature turns text into a MarketplaceFeature, and buildPages checks the tabs and creates the pages. The two page loops already do the same work with the same arguments, one adding to instance.mFragments and the other to its own mFragments. Sharing buildPages means the checks cannot drift apart. In newInstance it runs after instance.mf is set, and this inside it is the same object that is passed as instance today.

In parseFeature I keep the JSONObject constructor and Model.create inside a single try with two catch clauses. Splitting them into two try blocks would look tidier, but it would depend on exactly which checked exceptions Model.create declares. One block with separate clauses compiles under the same conditions as the present multi-catch. I word the first message as text that could not be read as a JSON object, which covers both garbage and a well-formed array. The cause stays attached in both clauses, so no detail is lost.

Two inputs show the difference. Suppose the stored text is []. Today the JSONObject constructor throws JSONException, and the wrapper repeats that exception's text. Afterwards the message reads "Stored marketplace feature could not be read as a JSON object: []", with the same kind of cause beneath it. Now suppose innerImage is "banner_old" and no such drawable exists. Today the id is 0 and getDrawable throws out of setupView. Afterwards the log has a warning that no drawable named "banner_old" was found, findInnerImage returns null, setImageDrawable is not called, and setup continues with the chat text.

For a null tab I want the position in the message. buildPages adds exactly one page for each tab it accepts, and the list starts empty in both paths, so mFragments.size() at the moment of failure is the index of the bad tab. With a good first tab and a null second one, the message says position 1. That avoids a second counter that would have to be kept in step with the loop.

The messages quote the feature, and a feature with many tabs and entries could make a very long exception. I cap the quotation at 200 characters and append the full length when it is cut. A text of exactly 200 characters is shown whole; one of 201 is cut and followed by the count. buildPages takes the text as a parameter because both callers already have it: onCreate has just read it, and newInstance has just put it in the bundle. Serialising the model again on a failure path would risk a second error hiding the first.

A drawable can also be found by name and still fail to load, for instance when the file behind it cannot be inflated on the device. getDrawable reports that as NotFoundException too. It deserves the same treatment as a missing name, so findInnerImage catches that one exception and logs it with its stack. I do not catch RuntimeException more widely, because anything else there would be a programming error that should still surface.

MarketplaceGridActivity calls newInstance with a feature, and that call keeps its signature and gets the same pages for any feature with a proper tab list. The visible difference for a caller is limited to broken input: a null tab list or a null tab now raises IllegalStateException with a message instead of NullPointerException. I leave tabs with a null tabName or null tabEntries alone, since they are handed to TabbedMarketplacePopupPage today, and whether it tolerates them still has to be checked.

Tests should pin down the type and the wording of each failure: no arguments, arguments without the key, text that is not an object, a missing tab list and a null tab with its position. The two parse failures should also keep their cause. For the image, a test should set a name that matches nothing and confirm that setupView returns a view with its tabs in place, and that a valid name still sets the drawable. A last case should cover the excerpt at 200 and 201 characters, since that boundary is easy to get wrong.

@@ -5,12 +5,15 @@
  * Pages built from the feature are held in mFragments and given to the pager adapter in setupView.
  * Clicking a header and swiping the pager each update the other. Login is forwarded to the pages,
  * which are children of this fragment.
+ * A feature that cannot supply its tabs stops creation with an IllegalStateException saying what
+ * is wrong with it. An inner image that cannot be loaded is only logged, and the tabs still show.
  */
 package ata.squid.pimd.widget;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class TabbedMarketplaceFeature extends GenericContainerFragment {
+
+    private static final String TAG = "TabbedMarketplace";
+    /**
+     * Longest part of a stored feature that an exception message quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     public ViewPager viewPager;
     /**
@@ -62,10 +71,7 @@
         instance.mf = data;
         // Pages are built here from the data; an instance the system recreates builds them again
         // in onCreate from the feature kept in its arguments.
-        for (MarketplaceFeature.MarketplaceTabbedFeatureTab feature : data.data) {
-            TabbedMarketplacePopupPage marketplacePopupPage = TabbedMarketplacePopupPage.newInstance(feature.tabName, feature.tabEntries, instance);
-            instance.mFragments.add(marketplacePopupPage);
-        }
+        instance.buildPages(args.getString("feature"));
         return instance;
     }
 
@@ -80,17 +86,67 @@
         // A fragment the system recreates has only its arguments, where newInstance keeps the
         // feature; its pages are built again from it.
         if (mf == null) {
-            try {
-                mf = Model.create(MarketplaceFeature.class, new JSONObject(getArguments().getString("feature")));
-            } catch (JSONException | ModelException e) {
-                // A feature that cannot be parsed stops creation with an exception instead of
-                // showing an empty popup.
-                throw new IllegalStateException(e);
-            }
-            for (MarketplaceFeature.MarketplaceTabbedFeatureTab feature : mf.data) {
-                mFragments.add(TabbedMarketplacePopupPage.newInstance(feature.tabName, feature.tabEntries, this));
-            }
-        }
+            // A feature that is missing or cannot be parsed stops creation with an exception
+            // instead of showing an empty popup.
+            String stored = storedFeature();
+            mf = parseFeature(stored);
+            buildPages(stored);
+        }
+    }
+
+    /**
+     * Returns the feature text that newInstance keeps in the arguments. It is missing when the
+     * fragment was made with the constructor alone.
+     */
+    private String storedFeature() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Marketplace feature popup has no arguments; create it with newInstance");
+        }
+        String stored = args.getString("feature");
+        if (stored == null) {
+            throw new IllegalStateException("Marketplace feature popup has no \"feature\" text in its arguments, which hold " + args.keySet());
+        }
+        return stored;
+    }
+
+    /**
+     * Parses the stored text, telling text that is no JSON object apart from JSON that the model
+     * does not accept.
+     */
+    private static MarketplaceFeature parseFeature(String stored) {
+        try {
+            return Model.create(MarketplaceFeature.class, new JSONObject(stored));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored marketplace feature could not be read as a JSON object: " + excerpt(stored), e);
+        } catch (ModelException e) {
+            throw new IllegalStateException("Stored marketplace feature was not accepted by the model: " + excerpt(stored), e);
+        }
+    }
+
+    /**
+     * Adds one page per tab of mf to mFragments. The stored text is only quoted in the message
+     * when the tabs are unusable.
+     */
+    private void buildPages(String stored) {
+        if (mf.data == null) {
+            throw new IllegalStateException("Marketplace feature has no list of tabs: " + excerpt(stored));
+        }
+        for (MarketplaceFeature.MarketplaceTabbedFeatureTab feature : mf.data) {
+            if (feature == null) {
+                // Every earlier tab has added one page, so the page count is this tab's position.
+                throw new IllegalStateException("Marketplace feature has no tab at position " + mFragments.size() + ": " + excerpt(stored));
+            }
+            mFragments.add(TabbedMarketplacePopupPage.newInstance(feature.tabName, feature.tabEntries, this));
+        }
+    }
+
+    /**
+     * Shortens a stored feature for use in a message; a cut text is followed by its full length.
+     */
+    private static String excerpt(String stored) {
+        if (stored.length() <= MAX_EXCERPT_LENGTH) return stored;
+        return stored.substring(0, MAX_EXCERPT_LENGTH) + "... (" + stored.length() + " characters)";
     }
 
     @Override
@@ -132,12 +188,13 @@
         chatText = (MagicTextView) view.findViewById(R.id.tabbed_marketplace_popup_text);
         innerImage = (ImageView) view.findViewById(R.id.inner_image);
 
-        // innerImage holds a drawable resource name, looked up in the application's package; a
-        // name with no matching drawable gives id 0, which getDrawable rejects with an exception.
+        // The image only decorates the popup: when it cannot be loaded, the view stays as the
+        // layout sets it up and the tabs are shown as usual.
         if (mf.innerImage != null) {
-            Resources res = getResources();
-            Drawable img = res.getDrawable(res.getIdentifier(mf.innerImage, "drawable", SquidApplication.sharedApplication.getPackageName()));
-            innerImage.setImageDrawable(img);
+            Drawable img = findInnerImage(mf.innerImage);
+            if (img != null) {
+                innerImage.setImageDrawable(img);
+            }
         }
 
         if (mf.chatBoxText != null) {
@@ -197,6 +254,26 @@
         return view;
     }
 
+    /**
+     * Looks up a drawable by its resource name in the application's package. Returns null, after
+     * logging the name, when there is no such drawable or it cannot be loaded.
+     */
+    private Drawable findInnerImage(String name) {
+        Resources res = getResources();
+        int id = res.getIdentifier(name, "drawable", SquidApplication.sharedApplication.getPackageName());
+        // getIdentifier gives 0 for a name with no matching drawable.
+        if (id == 0) {
+            Log.w(TAG, "No drawable named \"" + name + "\" for the inner image of a marketplace feature");
+            return null;
+        }
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Drawable \"" + name + "\" for the inner image of a marketplace feature cannot be loaded", e);
+            return null;
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.TitledFragment;
